The bookmark export dialog returns RESULT_OK with an empty result intent, so the screen that started it cannot tell which HTML file was written or how many bookmarks went into it. The result should carry the written file's path and the export counts, so a caller can open or report the file.

On success, convertToHtml shows a toast built from stats.added, stats.blank and stats.overlapped. It then calls setResult(RESULT_OK, intent) with a bare new Intent() and finishes. The path in htmlFileName and the stats object are known only inside the activity and are dropped when it closes. MainActivity launches the dialog with REQ_BM_EXPORT. From that launch alone it learns that the export worked, nothing more. If it wants to open the file, it has to recompute the path with removeExtension and ".html" on its own. It can never get the counts back, because the toast is the only place they appear.

I will put the full path and the three counts into the result intent as extras. The key names become public constants on the class, and a small static getter returns the path from a result intent, or null if there is none. That way callers do not spell out key strings themselves. I considered only writing a log message or making the toast longer, but neither gives the caller anything it can act on. Passing the whole stats object would depend on BookmarkIndex.ExportStats being parcelable, which I cannot count on. Plain primitive extras need nothing from that type.

stats is assigned inside the try block, and the catch block always returns. So stats is definitely assigned at the point where the intent is built, and the error path still ends without setting a result. The extras use putExtra with whatever numeric type the stats fields have, which the Intent overloads accept. Callers that ignore the data intent keep working unchanged, and the launch signature and the toast text stay the same.

For example, exporting "/books/a.mp3.bm" currently returns RESULT_OK with no extras. After the change, getHtmlFileName on that result gives the bookmark name passed through removeExtension with ".html" appended, and the added-count extra equals the number shown in the toast. A test should check both extras after a successful export, and check that no result is set when exportToHtml throws.

@@ -44,6 +44,25 @@
 	 * appended. Users see only its file name.
 	 */
 	private String htmlFileName;
+
+	/**
+	 * Result extras set on RESULT_OK: the full path of the written HTML file and the export
+	 * counts that the toast also shows.
+	 */
+	public static final String EXTRA_HTML_FILE_NAME = "HtmlFileName";
+	public static final String EXTRA_ADDED_COUNT = "AddedCount";
+	public static final String EXTRA_BLANK_COUNT = "BlankCount";
+	public static final String EXTRA_OVERLAPPED_COUNT = "OverlappedCount";
+
+	/**
+	 * Returns the HTML file path from a result intent of this activity, or null if there is none.
+	 */
+	public static String getHtmlFileName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_HTML_FILE_NAME);
+	}
 
 	public static void launch(
 			Activity parentActivity, int code,
@@ -166,6 +185,10 @@
 		}
 
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_HTML_FILE_NAME, this.htmlFileName);
+		intent.putExtra(EXTRA_ADDED_COUNT, stats.added);
+		intent.putExtra(EXTRA_BLANK_COUNT, stats.blank);
+		intent.putExtra(EXTRA_OVERLAPPED_COUNT, stats.overlapped);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
